Box settings can only be sent to the station server by passing eleven separate setting arguments to updateBoxSetting or checkinPatient. Both calls post the same setting fields under the same names, yet a caller cannot build those settings once and reuse them. It has to repeat the long argument list in the same order for each call, and several adjacent parameters share a type, so a swap is easy to miss. I want a way to hand over the settings as one keyed collection for either endpoint. The form keys should be published in one place, so callers and both declarations use identical names. The existing calls must keep working unchanged.

Today updateBoxSetting and checkinPatient each declare fourteen form fields. The first two identify the target: patientSn and boxId for the box update, patientId and bedNo for check-in. The last is loginUserId. The eleven in between are the same setting fields in both methods: volume, led, language, sitUpAudio, padSide, alertOn, stirring, sittingUp, leaving, reposition and timeToReposition. The javadoc on checkinPatient already says so. Each key string is written twice, once per method, and a caller that wants to push a bed's settings has to spell out all eleven positional arguments for every call.

That positional list is where the awkwardness comes from. There are five booleans in a row (alertOn, stirring, sittingUp, leaving, reposition), and three Strings in a row before them (volume, led, language). Swapping two of them compiles cleanly and sends wrong values under the right keys. Nothing in the interface helps a caller gather the settings into one value it could build once, store, or pass between the update and the check-in paths.

Retrofit already has the tool for this: @FieldMap on a form-encoded method sends each map entry as a form field, converted to a string. I plan to add one overload of each endpoint. It keeps the identifying fields and loginUserId as named @Field parameters and takes the eleven settings as an @FieldMap Map<String, ?>. The path, the HTTP method and the response type stay the same as the existing declaration, so the server sees the same request shape.

For the map to be safe, its keys have to be the exact strings the server expects. I will publish them as constants on the interface, for example SETTING_VOLUME = "volume" and SETTING_PAD_SIDE = "padSide". Interface fields are implicitly public static final compile-time constants, so they can also go into the existing @Field annotations. I will switch both field-by-field methods to the constants. The key strings then live in one place, and the map path and the positional path cannot drift apart. The values are copied character for character from the current annotations, including padSide (whose Java parameter is sidePress) and the capitalisation of sitUpAudio, timeToReposition and alertOn. The wire names do not change at all.

I considered a settings object with a custom converter, but that needs a Converter.Factory registered where the Retrofit instance is built. That would reach well beyond this interface. A plain map with published keys needs nothing outside this file except two imports, java.util.Map and retrofit2.http.FieldMap. I also considered replacing the positional methods, but BackendService and other code probably call them today. Removing or reshaping them would break those callers, so they stay and the new forms sit beside them as overloads. Overloading is safe here because Retrofit builds its service method from the reflected Method, and the arities differ (fourteen against four), so Java overload resolution is never ambiguous for existing call sites.

On values: Retrofit runs each map value through the string converter, which by default is toString(). A Boolean.TRUE under SETTING_ALERT_ON becomes alertOn=true, the same text the primitive @Field boolean produces today. An Integer 120 under SETTING_TIME_TO_REPOSITION becomes timeToReposition=120, the same as the current Integer field.

Here is a worked example. Take volume "3", led "1", language "en", sitUpAudio false, padSide "L", alertOn true, the four detection flags false, and timeToReposition 120. Today, with the positional call, the body carries patientSn, boxId, volume=3, led=1, language=en, sitUpAudio=false, padSide=L, alertOn=true, stirring=false, sittingUp=false, leaving=false, reposition=false, timeToReposition=120 and loginUserId. With the map overload and a LinkedHashMap filled in that order, the body is the same set of pairs in the same order. The identifying fields come first, then the map entries in iteration order, then loginUserId, because Retrofit encodes parameters in declaration order. With a HashMap the settings may appear in a different order. Form servers read fields by name, so that should not matter, but I will note that insertion order is kept only with an ordered map.

Null is the main edge case. With the positional method, a null timeToReposition is simply left out of the form, because Retrofit skips null @Field values. A null value inside an @FieldMap is different: Retrofit throws IllegalArgumentException when it builds the request, saying the field map contained a null value. The javadoc has to tell callers to leave the key out instead of mapping it to null. Leaving it out then matches today's behaviour for a null Integer. A null map is also rejected by Retrofit, which is fine because a settings call without settings makes no sense.

A second edge case is a caller that puts patientSn, boxId, patientId, bedNo or loginUserId into the map. Retrofit would send that key twice, once from the named parameter and once from the map. I will document that the map holds only the setting keys. I will not filter, because silently dropping entries would hide a caller's mistake. Omitting a setting key is possible with the map, and that is new. The positional form always sends the six booleans. Whether the server treats a missing setting as "unchanged" or as a default still has to be checked with the server side, so the javadoc will tell callers to send the full set unless they know otherwise.

The comment on checkinPatient says it sends the same setting fields as updateBoxSetting. That stays true, and I will extend it to say both now take their keys from the shared constants. The header comment of the file says most endpoints send form-encoded fields. The new overloads are form-encoded too, so it remains accurate. The lines BackendService uses (findBoxesBySCStationId, findBoxSettingsBySCStationId, findEventTypeMapping) are untouched.

A test should use a MockWebServer-backed Retrofit and compare recorded request bodies. For each endpoint it should check that the positional call and the map call with the same values produce the same set of form pairs. It should check that a map built from the SETTING_ constants yields exactly the eleven expected key names. It should confirm that a null map value fails with IllegalArgumentException before anything is sent, and that an omitted timeToReposition key leaves that field out of the body, just as a null Integer does in the positional call.

@@ -20,10 +20,13 @@
 import com.mt.sensablecare.pad.response.StationMapResp;
 import com.mt.sensablecare.pad.response.StatusAckResp;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -31,21 +34,52 @@
 
 public interface ScApiService {
 
+    /*
+     * Form keys of the box setting fields shared by updateBoxSetting and checkinPatient. The
+     * field-by-field declarations below use them too, so a settings map built with these keys
+     * sends exactly the same names.
+     */
+    String SETTING_VOLUME = "volume";
+    String SETTING_LED = "led";
+    String SETTING_LANGUAGE = "language";
+    String SETTING_SIT_UP_AUDIO = "sitUpAudio";
+    String SETTING_PAD_SIDE = "padSide";
+    String SETTING_ALERT_ON = "alertOn";
+    String SETTING_STIRRING = "stirring";
+    String SETTING_SITTING_UP = "sittingUp";
+    String SETTING_LEAVING = "leaving";
+    String SETTING_REPOSITION = "reposition";
+    String SETTING_TIME_TO_REPOSITION = "timeToReposition";
+
     @FormUrlEncoded
     @POST("sc/api/box/updateBoxSetting.do")
     Call<AckResp> updateBoxSetting(@Field("patientSn") String patientSn,
                                    @Field("boxId") String boxId,
-                                   @Field("volume") String volume,
-                                   @Field("led") String led,
-                                   @Field("language") String language,
-                                   @Field("sitUpAudio") boolean sitUpAudio,
-                                   @Field("padSide") String sidePress,
-                                   @Field("alertOn") boolean alertOn,
-                                   @Field("stirring") boolean isStirring,
-                                   @Field("sittingUp") boolean isSittingUp,
-                                   @Field("leaving") boolean isLeaving,
-                                   @Field("reposition") boolean isReposition,
-                                   @Field("timeToReposition") Integer timeToReposition,
+                                   @Field(SETTING_VOLUME) String volume,
+                                   @Field(SETTING_LED) String led,
+                                   @Field(SETTING_LANGUAGE) String language,
+                                   @Field(SETTING_SIT_UP_AUDIO) boolean sitUpAudio,
+                                   @Field(SETTING_PAD_SIDE) String sidePress,
+                                   @Field(SETTING_ALERT_ON) boolean alertOn,
+                                   @Field(SETTING_STIRRING) boolean isStirring,
+                                   @Field(SETTING_SITTING_UP) boolean isSittingUp,
+                                   @Field(SETTING_LEAVING) boolean isLeaving,
+                                   @Field(SETTING_REPOSITION) boolean isReposition,
+                                   @Field(SETTING_TIME_TO_REPOSITION) Integer timeToReposition,
+                                   @Field("loginUserId") String loginUserId);
+
+    /**
+     * Same request as the field-by-field updateBoxSetting, with the setting fields taken from a
+     * map keyed by the SETTING_ constants. Each value is sent through toString(), so booleans go
+     * as "true"/"false" as above. Leave a key out rather than mapping it to null: a null value in
+     * the map is rejected when the request is built. Keep patientSn, boxId and loginUserId out of
+     * the map, and send the full set of settings unless the server is known to accept fewer.
+     */
+    @FormUrlEncoded
+    @POST("sc/api/box/updateBoxSetting.do")
+    Call<AckResp> updateBoxSetting(@Field("patientSn") String patientSn,
+                                   @Field("boxId") String boxId,
+                                   @FieldMap Map<String, ?> settings,
                                    @Field("loginUserId") String loginUserId);
 
     @FormUrlEncoded
@@ -54,23 +88,35 @@
 
     /**
      * Sends the same setting fields as updateBoxSetting, but keyed by patientId and bedNo instead
-     * of patientSn and boxId.
+     * of patientSn and boxId. Both take their setting keys from the SETTING_ constants.
      */
     @FormUrlEncoded
     @POST("sc/api/patient/checkin.do")
     Call<EmptyResp> checkinPatient(@Field("patientId") String patientId,
                                    @Field("bedNo") String bedNo,
-                                   @Field("volume") String volume,
-                                   @Field("led") String led,
-                                   @Field("language") String language,
-                                   @Field("sitUpAudio") boolean sitUpAudio,
-                                   @Field("padSide") String sidePress,
-                                   @Field("alertOn") boolean alertOn,
-                                   @Field("stirring") boolean isStirring,
-                                   @Field("sittingUp") boolean isSittingUp,
-                                   @Field("leaving") boolean isLeaving,
-                                   @Field("reposition") boolean isReposition,
-                                   @Field("timeToReposition") Integer timeToReposition,
+                                   @Field(SETTING_VOLUME) String volume,
+                                   @Field(SETTING_LED) String led,
+                                   @Field(SETTING_LANGUAGE) String language,
+                                   @Field(SETTING_SIT_UP_AUDIO) boolean sitUpAudio,
+                                   @Field(SETTING_PAD_SIDE) String sidePress,
+                                   @Field(SETTING_ALERT_ON) boolean alertOn,
+                                   @Field(SETTING_STIRRING) boolean isStirring,
+                                   @Field(SETTING_SITTING_UP) boolean isSittingUp,
+                                   @Field(SETTING_LEAVING) boolean isLeaving,
+                                   @Field(SETTING_REPOSITION) boolean isReposition,
+                                   @Field(SETTING_TIME_TO_REPOSITION) Integer timeToReposition,
+                                   @Field("loginUserId") String loginUserId);
+
+    /**
+     * Same request as the field-by-field checkinPatient, with the setting fields taken from a map
+     * keyed by the SETTING_ constants, under the same rules as the map form of updateBoxSetting.
+     * Keep patientId, bedNo and loginUserId out of the map.
+     */
+    @FormUrlEncoded
+    @POST("sc/api/patient/checkin.do")
+    Call<EmptyResp> checkinPatient(@Field("patientId") String patientId,
+                                   @Field("bedNo") String bedNo,
+                                   @FieldMap Map<String, ?> settings,
                                    @Field("loginUserId") String loginUserId);
 
     @FormUrlEncoded
